The siege damage ladder only works downwards. It can say what a block becomes after a number of rungs, and whether one block is a ruin of another, but not how far apart the two are or what the ruin looks like a rung or two better. Repair code can therefore only treat damage as all or nothing.

Given a damaged block and the block that stood there before, we want the state a chosen number of rungs back up, never better than the original, and the number of rungs between two blocks. Existing answers must not change.

The ladder is a one-way map from each block to the block below it. Two operations walk it today. The one that advances a state takes a number of rungs down and returns the new state, and descendsTo walks down from a whole block and answers yes or no to whether a given ruin lies on the way. Nothing goes up, and nothing reports a distance.

The awkward part is that descendsTo already knows the distance at the moment it succeeds. Its loop counter holds one less than the number of steps taken so far, and the method then returns true and throws that number away. Repair code does ask descendsTo about the block recorded for a scar and the block now in the world, so the pair needed for a graded repair is already at hand on that side. What is missing is an answer richer than a boolean.

The tempting way to climb is a reverse map, from each ruin to the block above it. That does not work, because the ladder merges: bricks and chiseled rock both come down to cobble, so cobble has no single parent. A reverse map would have to pick one arbitrarily or hold a list and make the caller choose. The original block settles the question, since from there the path down is unique. So I climb by walking down from the original and stopping short of the ruin.

That needs two pieces. The first is rungsBetween, which counts the rungs from whole to ruin: 0 when they are the same block, and -1 when either is null or the path never meets the ruin. The second is restore, which takes the damaged state, the original block and a number of rungs, and gives back the improved state. I take the original as a Block and not as a BlockState, because descendsTo already takes its whole argument in that form and a caller of one can feed the other.

With rungsBetween in place, descendsTo becomes a comparison with zero. Identical blocks give 0 and nulls give -1, so both still answer false, as the explicit check at the top does today. The bound needs care. The present loop steps first and compares afterwards, with the counter running from 0 to 15, so a ruin exactly 16 rungs down is still found. The new loop compares first and steps afterwards, so it has to admit the counter value 16 to reach the same depth. That is why the condition is written with less-or-equal against MAX_WALK.

The separate containsKey test can go from both walks. A block that is not on the ladder and a block on the last rung both make NEXT.get return null, and both cases end the walk with the same result today: false from descendsTo, null from advance. Nobody outside can tell them apart through these methods. Stopping on null covers both at once and leaves less to read.

Restoring and advancing both need to move a known number of rungs down from a block, so I put that into one private helper, step, and let advance use it as well. Two copies of the same loop could drift apart over what running out of rungs means. The helper returns the starting block for zero or negative rungs, and advance still turns an unchanged block into null, so asking for no movement keeps giving null.

Take gravel left over from bricks, where the path is bricks, cracked bricks, cobble, gravel. Today descendsTo with bricks and gravel returns true and that is all a caller learns. Afterwards rungsBetween returns 3. Restoring by one rung walks 3 minus 1, so 2 steps down from bricks, and lands on cobble. Two rungs give cracked bricks, and three give bricks. Five also give bricks, because the remaining walk is clamped at zero. In the other direction, advancing bricks by 3 gives gravel and by 4 gives null, under both the old and the new lines.

The same gravel answers differently when chiseled rock stood there. Chiseled rock goes straight to cobble and then to gravel, so the distance is 2, one rung back is cobble, and two rungs back is chiseled rock. This is the case that a reverse map would get wrong, and it is the best argument for making the caller supply the original.

Properties come from the damaged state, through the same carry that advance uses, so a restored stair keeps its present facing. I prefer that to the properties the block had before the damage, since the state in the world is the current truth. Anything the ruin has no property for cannot be recovered this way, and the restored block then probably shows its default for it; a caller that remembers the old state can correct that itself. A position where the block is gone altogether is no ruin of anything on the ladder, so restore answers null there, and laying a first block remains the caller's decision.

Null keeps the meaning it has for advance: there is nothing to place. It covers a block that is not a ruin of the given original, one that is already whole, and a request for zero or negative rungs. Once those are excluded, the walk goes fewer rungs than the measured distance, so it stays on a path that has just been followed and cannot run off the end. rungsBetween also builds the ladder on first use, so restore needs no check of its own before it calls step.

A test should pin the distances for a pair on the path, an identical pair, a reversed pair and a null. It should check the gravel example with both bricks and chiseled rock as the original, including a request for more rungs than are missing. It should also hold descendsTo and advance to their present answers, above all at zero rungs, one rung past the end, and for a block that is not on the ladder. A stair turned away from its default facing is worth one case, to show that the orientation survives the climb.

@@ -20,6 +20,9 @@
  * keeping their shape (block, slab, stair or wall) and their block state
  * properties. A few vanilla stone families have rungs of their own. A block
  * past the last rung is lost.
+ *
+ * <p>The ladder itself only points down. Several blocks can fall to the same
+ * ruin, so the way back up is found from the block that stood there before.
  *
  * <p>Each block on the ladder also has a softness, a factor on the wartime
  * hand-mining time.
@@ -53,6 +56,9 @@
     }
 
     private enum Shape { BLOCK, SLAB, STAIR, WALL }
+
+    /** The most rungs a search down the ladder follows before it gives up. */
+    private static final int MAX_WALK = 16;
 
     /**
      * Written once by build() and never changed afterwards. Lookups compare Block instances by
@@ -207,16 +213,23 @@
     /** Whether stepping down the ladder from {@code whole} reaches {@code ruin}
      *  within 16 rungs. False for null or identical blocks. */
     public static boolean descendsTo(Block whole, Block ruin) {
+        // Identical blocks are 0 rungs apart, unrelated ones -1.
+        return rungsBetween(whole, ruin) > 0;
+    }
+
+    /** How many rungs {@code ruin} lies below {@code whole}: 0 for identical
+     *  blocks, -1 when either is null or {@code whole} does not fall to
+     *  {@code ruin} within 16 rungs. */
+    public static int rungsBetween(Block whole, Block ruin) {
         if (NEXT == null) build();
-        if (whole == null || ruin == null || whole == ruin) return false;
+        if (whole == null || ruin == null) return -1;
         Block cur = whole;
         // Bounded so that a cycle cannot loop forever.
-        for (int i = 0; i < 16 && cur != null; i++) {
-            if (!NEXT.containsKey(cur)) return false;
+        for (int i = 0; i <= MAX_WALK && cur != null; i++) {
+            if (cur == ruin) return i;
             cur = NEXT.get(cur);
-            if (cur == ruin) return true;
-        }
-        return false;
+        }
+        return -1;
     }
 
     /** The state {@code rungs} steps down the ladder, with the old state's
@@ -225,16 +238,24 @@
     public static BlockState advance(BlockState state, int rungs) {
         if (NEXT == null) build();
         Block a = state.m_60734_();
-        Block n = a;
         // Zero or negative rungs leave n == a, so the method returns null. Example on the TFC
         // ladder: 3 rungs take bricks to gravel, and 4 rungs run past gravel and give null.
-        for (int i = 0; i < rungs; i++) {
-            if (!NEXT.containsKey(n)) return null; // not on the ladder
-            Block next = NEXT.get(n);
-            if (next == null) return null;   // past the last rung
-            n = next;
-        }
-        if (n == a) return null;             // nothing changed
+        Block n = step(a, rungs);
+        if (n == null || n == a) return null; // no such rung, or nothing changed
+        return carry(state, n);
+    }
+
+    /** The state {@code rungs} steps back up the ladder towards {@code whole},
+     *  the block that stood there before the damage, with the damaged state's
+     *  properties carried over. Never goes above {@code whole}. Null for a block
+     *  that is not a ruin of {@code whole}, and when nothing would change. */
+    public static BlockState restore(BlockState state, Block whole, int rungs) {
+        int gap = rungsBetween(whole, state.m_60734_());
+        if (gap <= 0 || rungs <= 0) return null;
+        // Bricks and chiseled rock both fall to cobble, so the way up is found by walking down
+        // from whole and stopping short. Example: bricks, cracked bricks, cobble, gravel is a
+        // gap of 3, so restoring gravel by 1 rung takes 2 steps from bricks and gives cobble.
+        Block n = step(whole, Math.max(0, gap - rungs));
         return carry(state, n);
     }
 
@@ -258,6 +279,17 @@
         double f = distance / fall;
         int drop = f <= 0.5 ? 0 : f <= 1.0 ? 1 : 2;
         return Math.max(1, top - drop);
+    }
+
+    /** The block {@code rungs} steps below {@code from}, or {@code from} itself
+     *  for zero or negative rungs. Null when the ladder ends on the way. Callers
+     *  make sure that the ladder is built. */
+    private static Block step(Block from, int rungs) {
+        Block n = from;
+        for (int i = 0; i < rungs && n != null; i++) {
+            n = NEXT.get(n); // null off the ladder and past the last rung alike
+        }
+        return n;
     }
 
     /** Same facing, same slab half, same axis: every property the new block
